Each time the favorites screen comes back to the foreground, the list header is emptied and the empty-state view is detached and attached again, even when nothing about it has changed. That forces a needless relayout of the whole list on every resume. The header should only change when its content actually has to.

onResume runs on every return to the screen. Today both branches start with headerLayout.removeAllViews(). When the user has no favorites, the else branch then adds the cached empty view straight back through createEmptyView(). ViewGroup.removeAllViews requests a layout and an invalidate even when the group has no children, and so does addView. The header is a list header, so each call ripples into a relayout of the ListView.

Take a user with no favorites who switches away and back. Today each resume detaches emptyView from headerLayout, re-attaches it with new FILL_PARENT params, and lays out twice, although the screen ends up looking exactly as it did. Take a user with favorites. Each resume calls removeAllViews on a header that is already empty, which triggers one more relayout before notifyDataSetChanged triggers its own.

I want the header to be touched only when its content has to change. In the non-empty branch I guard the removal with headerLayout.getChildCount() > 0. In the empty branch I use a small private method next to createEmptyView. It returns at once when the cached view's parent is already headerLayout. Otherwise it clears the header and attaches the view with the same layout params as before. Checking the parent is more reliable than keeping a separate flag. The context-menu path and the clear-all path attach emptyView on their own, and a flag would drift out of sync with them. The parent check sees those attachments. I leave those two paths alone, because they only add the view after the list has been non-empty, and by then onResume has cleared the header.

For the no-favorites user, the second resume now finds emptyView already inside headerLayout and does nothing to the header. The early return for an already-empty favorList follows unchanged. For the user with favorites, the guard skips the removal when the header has no children, and the list refill runs as before. The visible states are the same in every case. The empty view still never stacks, because it is only added when it is not already the header's child. A test should show that resuming twice with no favorites leaves headerLayout with exactly one child, emptyView. It should also show that deleting the last item through the context menu and then resuming keeps that single child.

@@ -120,20 +120,20 @@
 		String userId = PrefUtil.getString(this, "save_userid", "");
 		ArrayList temp = favorDao.getFavorList(userId);
 		
-		// Both branches clear the header first, so repeated resumes never stack the empty view.
+		// The header is only touched when its content has to change, so repeated resumes neither
+		// stack the empty view nor force a relayout of the list.
 		if (temp != null && !temp.isEmpty()) {
 			// 清除空的提示
-			headerLayout.removeAllViews();
+			if (headerLayout.getChildCount() > 0) {
+				headerLayout.removeAllViews();
+			}
 			favorList.clear();
 			favorList.addAll(temp);
 			favorAdapter.notifyDataSetChanged();
 			
 		} else {
 			// 还原空的提示
-			headerLayout.removeAllViews();
-			headerLayout.addView(createEmptyView(), new ViewGroup.LayoutParams(
-					ViewGroup.LayoutParams.FILL_PARENT,
-					ViewGroup.LayoutParams.FILL_PARENT));
+			showEmptyHeader();
 			// If the list is already empty there is nothing to clear or redraw.
 			if (null == favorList || favorList.isEmpty())
 				return;
@@ -158,6 +158,18 @@
 			errorText.setText(R.string.favor_none_error);		
 		}		
 		return emptyView;
+	}
+
+	private void showEmptyHeader() {
+		View empty = createEmptyView();
+		// Already shown: leave the header untouched to avoid a needless relayout.
+		if (empty.getParent() == headerLayout) {
+			return;
+		}
+		headerLayout.removeAllViews();
+		headerLayout.addView(empty, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.FILL_PARENT,
+				ViewGroup.LayoutParams.FILL_PARENT));
 	}
 
 	public void onClick(View view) {
